On the benefit detail screen the benefit's name appears twice as soon as the content loads: once as the toolbar title and once as the large heading at the top of the body. The two sit close together and say the same thing.

The toolbar should stay without a title while the heading can still be seen, even in part. It should show the name once the heading has scrolled completely off the top, and drop it again when the heading comes back. While a benefit loads or has failed, no title should appear. The screen's parameters must not change.

The toolbar title is computed from `benefitDetail.contentOrNull?.name` and nothing else. As soon as the state holds content, the title is set, whatever the scroll position is. The body then draws `state.value.name` again in `t.h5`, and the comment above that `Text` says outright that the name is repeated under the toolbar title. On opening the screen, the user therefore reads the same words twice, one directly above the other.

The toolbar title is still useful on a long benefit. Once the reader has scrolled down through the components, the heading is gone and the toolbar is the only place that says which benefit this is. Removing the title altogether would lose that, and removing the heading would lose the large name that introduces the category below it. So I want both, but never at the same time: the title takes over exactly when the heading leaves.

The scroll position lives in a `rememberScrollState()` call written directly inside the `verticalScroll` modifier, so nothing else can read it. The toolbar sits outside the `Crossfade`, while the scrolling column sits inside it. Two things are therefore missing: a named scroll state that the heading can compare itself with, and a way to tell the toolbar what the result of that comparison is.

The obvious step is to hoist the scroll state to the top of `BenefitDetailScreen` and read it from the toolbar. I decide against it because of the crossfade. During an animation from one content state to another, both views are composed at once, and a single shared `ScrollState` would be attached to two columns with different heights and ranges. Creating the scroll state at the start of the `Crossfade` lambda keeps one per displayed state. The loading and failure views then get an unused one as well, which costs next to nothing.

For the comparison, I need the height of the heading. A fixed dp threshold would be wrong as soon as a long name wraps or the user raises the font size, so I measure it. `onSizeChanged` placed before `padding` in the modifier chain reports the size including the 24 dp top padding. The heading is the first child of the scrolled column, so that height is also the offset of its lower edge from the top of the content.

Take a heading that measures 112 px with its padding. Today the title is the benefit's name at scroll offsets 0, 111 and 112 alike. With the new condition, `scrollState.value >= heightPx`, offset 0 gives no title, and offset 111 gives none either, because one pixel row of the heading's box is still inside the viewport. Offset 112 gives the name. Scrolling back to 111 removes it again.

Before the first measurement the height is 0, and an offset of 0 would already satisfy the comparison, so the title would flash when the content first appears. The extra check `heightPx > 0` prevents that. It also covers a restored scroll position: the title stays absent until the heading has been measured, and then the comparison runs with real values.

The scroll offset changes on practically every frame of a drag, and I don't want the heading to recompose each time. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean result causes recomposition. The toolbar likewise reads a value that is written only when the heading crosses the edge, so ordinary scrolling leaves it alone.

What the screen stores needs some care. A plain boolean would belong to no state in particular. Suppose the user has scrolled down in content A and the benefit is replaced by content B. The boolean would still be true from A, and B would open with both title and heading until its own view reported back. I therefore store the state whose heading is out of view, in `scrolledAwayFrom`, and show the title only if that equals the current `benefitDetail`. In the example, `scrolledAwayFrom` is A while `benefitDetail` is B, so B starts without a title from its first frame.

The reverse direction has a similar trap. When the fade ends, A's view leaves the composition and reports that its heading no longer counts as scrolled away. If the user has already scrolled far down in B by then, an unconditional reset would wipe B's title. The callback therefore clears `scrolledAwayFrom` only if it still refers to its own state. A `DisposableEffect` keyed on the result fits here, because its `onDispose` runs both when the heading comes back and when the whole view goes away.

Loading and failure need no special handling. The expression still starts from `contentOrNull?.name`, so a state without content gives null, just as it does now. The toolbar already receives null in those cases, so the new untitled phase passes it nothing it has not had before. What still has to be checked is whether `SimpleToolbar` keeps the same height with and without text. It probably does, and if it did not, the body would shift slightly when the title appears.

Some content is too short to scroll the heading away. Its largest scroll offset is below the heading's height, the condition never holds, and the toolbar stays untitled. That is the wanted result, since the heading remains at least partly on screen the whole time.

I move the heading into a small private composable, `BenefitName`, because the measured height, the derived result and the effect all concern that one text. It keeps the same paddings and the same `t.h5` style, so the heading looks as it does now. The signature of `BenefitDetailScreen` is untouched, so callers need no change. The comments at the toolbar and at the heading describe the old behaviour and have to be brought in line.

A Compose UI test should supply content with enough components to scroll, and assert that the name occurs once at the top, and that the toolbar shows it after a scroll past the heading and loses it after scrolling back. A second case should replace the content while the first is scrolled down, and assert that the toolbar has no title for the new one. A third should keep the loading state and assert that no title is present. A long name that wraps to several lines is worth adding, since it is the case that a fixed threshold would get wrong.

@@ -9,6 +9,7 @@
 package app.ui.benefits
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +75,13 @@
     // it sends the request for this id.
     val benefitDetail: GrState<ErrorWithMsg, BenefitDetail>? = value(S.benefitDetails.get(benefitId))
 
+    // The state whose name heading is scrolled off the top of the body, or null if there is none.
+    // The state itself is kept instead of a flag, because two content views can be composed at once
+    // during the crossfade and the old one must not decide about the title of the new one.
+    var scrolledAwayFrom by remember {
+        mutableStateOf<GrState<ErrorWithMsg, BenefitDetail>?>(null)
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = c.background) {
 
         Column(
@@ -75,11 +90,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The title text is nullable because benefitDetail may be null or not yet hold
-            // content, so the toolbar can show no title while loading or after a failure.
+            // The title takes over from the name heading in the body, so it is set only after
+            // that heading has been scrolled away. It is also null when benefitDetail is null or
+            // does not hold content, so the toolbar can show no title while loading or after a
+            // failure.
             SimpleToolbar(
                 modifier = Modifier.statusBarsPadding(),
-                text = benefitDetail.contentOrNull?.name,
+                text = benefitDetail.contentOrNull?.name
+                    ?.takeIf { scrolledAwayFrom == benefitDetail },
                 onBack = onBack
             )
 
@@ -93,6 +111,10 @@
                 // Content animates. Each branch applies navigationBarsPadding itself, which keeps
                 // its bottom edge clear of the navigation bar.
                 Crossfade(targetState = benefitDetail) { state ->
+                    // Created per displayed state, so two content views that are visible during
+                    // the animation do not share one scroll position.
+                    val scrollState = rememberScrollState()
+
                     when (state) {
                         is Loading -> KiaLoading(
                             modifier = Modifier
@@ -111,21 +133,26 @@
                         is Content -> Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .navigationBarsPadding(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The name is shown again in the body with larger type, under the
-                            // toolbar title.
-                            Text(
-                                modifier = Modifier.padding(
-                                    top = 24.dp,
-                                    start = 16.dp,
-                                    end = 16.dp
-                                ),
-                                text = state.value.name,
-                                style = t.h5
+                            // The name opens the body in larger type. It has to stay the first
+                            // child, because BenefitName compares its own height with the scroll
+                            // offset.
+                            BenefitName(
+                                name = state.value.name,
+                                scrollState = scrollState,
+                                onScrolledAway = { away ->
+                                    if (away) {
+                                        scrolledAwayFrom = state
+                                    } else if (scrolledAwayFrom == state) {
+                                        // Another state may have taken over in the meantime, and
+                                        // its entry must survive.
+                                        scrolledAwayFrom = null
+                                    }
+                                }
                             )
                             // The category is drawn at 60 percent of the current content color's
                             // alpha, so it reads as secondary to the name above it.
@@ -173,3 +200,44 @@
         }
     }
 }
+
+/**
+ * Draws the benefit's name as the heading of the body that is scrolled by [scrollState]. It must be
+ * the first child of that body.
+ *
+ * [onScrolledAway] gets true once the heading has left the viewport completely, and false when it
+ * comes back or when this composable leaves the composition.
+ */
+@Composable
+private fun BenefitName(
+    name: String,
+    scrollState: ScrollState,
+    onScrolledAway: (away: Boolean) -> Unit,
+) {
+    // Height of the heading with its top padding. It is 0 until the first measurement, and the
+    // heading does not count as scrolled away before that.
+    var heightPx by remember { mutableStateOf(0) }
+
+    // Derived, so scrolling recomposes the heading only when the result changes.
+    val isAway by remember(scrollState) {
+        derivedStateOf { heightPx > 0 && scrollState.value >= heightPx }
+    }
+
+    DisposableEffect(isAway) {
+        if (isAway) onScrolledAway(true)
+        onDispose { onScrolledAway(false) }
+    }
+
+    Text(
+        // onSizeChanged comes before padding, so the reported height includes the padding.
+        modifier = Modifier
+            .onSizeChanged { size -> heightPx = size.height }
+            .padding(
+                top = 24.dp,
+                start = 16.dp,
+                end = 16.dp
+            ),
+        text = name,
+        style = t.h5
+    )
+}
